The batch schedule block can show an access row that has a label but no value, for example "access ends on" followed by nothing. An empty end date on the SKU also hides a usable expiry date on the current running subscription. An empty date should count as missing, so that the subscription's expiry is used. When there is still nothing to display, the access row should be left out, because a bare label tells the learner nothing.

The access row has two related faults. `accessEndDate` takes the SKU's date and falls back to `expiredAt` through `?:`, which only reacts to null, so an empty string on the SKU counts as a real date and wins. The last branch of `isBuy` tests the same SKU field with `isNullOrEmpty()`, so the function already regards an empty date as absent in one place and as present in another. Separately, each branch of `accessEnds` replaces a missing value with `""`, and the row is then added whenever `showMockTest` is not true, without looking at that value.

Two inputs show the effect. First, take a SKU whose `accessEndDate` is `""` and a running subscription whose `expiredAt` holds a valid date. Today `accessEndDate` becomes `""`, and in the branches that show a date `DateHelper.getBatchAccessDate` is called with that empty string. With the fix `accessEndDate` becomes the `expiredAt` value, and that date is formatted. Second, take no SKU, a null `expiredAt` and `isBuy` false. Today the list gets a row with the `access_ends_on` label and an empty value. With the fix no access row is added.

For the fallback I turn an empty string into null on both sources, so the existing `?:` order does the rest and the SKU's date still takes precedence when it has content. For the row I let the value stay null and check it once, just before adding. The smaller option is to keep the `""` defaults and test for an empty second element, but then the date formatting stays duplicated in two branches, and `""` keeps serving as a marker for "nothing". Only the case where `isBuy` holds without a subscription shows `displayDuration`; the other two cases show the same formatted date and differ only in their label, so they can share one branch.

The check uses `isNullOrEmpty()`, so it also covers an empty `displayDuration` and an empty result from `getBatchAccessDate`. What `getBatchAccessDate` does with text it cannot parse still has to be checked, but it no longer receives an empty string from here. The comment saying that a missing date leaves an empty string becomes false, so it has to go. `BatchDetailsFragment` assigns the returned list to `scheduleInfoItems` on two controllers. Those controllers probably just render whatever rows they are given, so one row fewer should be harmless, though that is worth confirming.

Tests should pin down the fallback from an empty SKU date to `expiredAt`, and the precedence of a non-empty SKU date over `expiredAt`. They should also check that no access row appears when both dates are null or empty in the two cases that show a date, or when `displayDuration` is null in the `access_available_for` case. One more test per label with a real value would confirm that all three labels are still chosen under the same conditions as today.

@@ -58,8 +58,9 @@
         val displayDuration = skuDataSku?.displayDuration
         val currentRunningBatchSubscription = storeSkuData?.currentRunningBatchSubscription
 
-        val accessEndDate = skuDataSku?.accessEndDate
-            ?: currentRunningBatchSubscription?.expiredAt
+        // An empty date counts as missing, so it does not block the fallback to the subscription.
+        val accessEndDate = skuDataSku?.accessEndDate?.ifEmpty { null }
+            ?: currentRunningBatchSubscription?.expiredAt?.ifEmpty { null }
         // Subscription duration is used only when there is no SKU at all; a SKU with a null
         // duration keeps duration null.
         val duration = skuDataSku?.duration
@@ -72,28 +73,20 @@
             else skuDataSku?.accessEndDate.isNullOrEmpty() && duration != null
 
 
-        val accessEnds = if (isBuy) {
-            if (currentRunningBatchSubscription?.subscription == null)
-                Pair(
-                    context.getString(R.string.access_available_for),
-                    displayDuration ?: ""
-                ) else Pair(
-                context.getString(R.string.access_available_till),
-                (if (accessEndDate != null) DateHelper.getBatchAccessDate(accessEndDate) else null)
-                    ?: ""
-            )
+        val (accessTitle, accessValue) = if (isBuy && currentRunningBatchSubscription?.subscription == null) {
+            Pair(context.getString(R.string.access_available_for), displayDuration)
         } else {
-            // Otherwise the row shows the end date; a missing date leaves the value as an empty
-            // string.
+            // Otherwise the row shows the end date; a missing date leaves the value null.
+            val titleRes = if (isBuy) R.string.access_available_till else R.string.access_ends_on
             Pair(
-                context.getString(R.string.access_ends_on),
-                (if (accessEndDate != null) DateHelper.getBatchAccessDate(accessEndDate) else null)
-                    ?: ""
+                context.getString(titleRes),
+                accessEndDate?.let { DateHelper.getBatchAccessDate(it) }
             )
         }
 
-        if (showMockTest != true) {
-            list.add(BatchesScheduleInfoItemData(accessEnds.first, accessEnds.second, R.drawable.batch_access_ends))
+        // A label without a value says nothing, so the access row is skipped in that case.
+        if (showMockTest != true && !accessValue.isNullOrEmpty()) {
+            list.add(BatchesScheduleInfoItemData(accessTitle, accessValue, R.drawable.batch_access_ends))
         }
         return list
     }
